On the community home screen, choosing another category updates only part of the page. The compose button is decided once, when the view is created, so it can stay visible in a category that does not accept posts, or stay missing in one that does. Going back to "All" also leaves the column layout of the previous category in place. Besides that, tapping a label throws away and recreates every label bubble, including the tapped one. The columns, label bubbles and compose button should always match the selected category, and a label tap should only move the selection.

The screen has three parts that depend on the current category: the span count of the post grid, the row of label bubbles and the posting FAB. Each has its own trigger today, and no single place updates all three. The observer for a selected category id stores the id, sets the category text and calls setColumnCount. It calls nothing for the labels or the FAB.

The CategoryPreset.ALL branch does even less. It sets the text to category_all and assigns baseCategoryId to currentCategoryId, and then it is done. It does not call setColumnCount, so the grid keeps the span count that the previous category asked for.

The FAB is the clearest fault. The check for isForumType or isGalleryType sits inside initFab, together with the click listener and the content description, and neither category observer calls it. The decision therefore belongs to whichever category was current when the view was set up. The same is true of fabVisibilityListener, which is attached to the list or detached from it in that same check.

Take a user who opens the screen in a forum category and then picks ALL. Under the present lines, initFab has called show() and attached the listener, and the ALL branch changes neither. If the base category is neither a forum nor a gallery, which is probably the case, the button stays visible where initFab itself would have hidden it. Under the new lines, the branch ends with updateCategoryViews. That recomputes the span count, updates the label row, detaches the listener, cancels a pending showFab and hides the button.

The opposite direction fails too. If the view is created in a category without posting, initFab hides the button and attaches no listener. Selecting a forum category afterwards leaves the button hidden until the view is created again. With the new code, updateFab runs from the selected-category observer, shows the button and attaches the listener.

The label row has a different weakness. It is rebuilt from the observer on currentLabelLiveData, so a category change reaches it only if the label emits as well. The currentCategoryId setter probably resets the label, which would hide the problem in most cases, but the row should not rely on that. A direct call after the category assignment removes the dependency, and a label emission that also arrives does no harm.

The label observer also does too much when only the label has changed. initLabelLayout calls removeAllViews and inflates every bubble again. For a category with labels [A, B], a tap on A destroys the "all", A and B bubbles and creates three new ones, just to mark A as selected. The tapped view disappears in the middle of the interaction, and any accessibility focus on it goes too.

I could simply call initLabelLayout from both category observers. That would fix the stale row, but it would rebuild the row twice whenever a category change also emits a label, and label taps would stay as wasteful as they are. Instead, I keep the shown bubbles in labelBubbles, each paired with its label, and compare those labels with the ones the category needs. In the [A, B] example, the tap on A then finds the list null, A, B unchanged, keeps all three views, and moves the selection from "all" to A.

Keeping the views means that their state has to be set in both directions. The present code only ever sets isSelected to true, because each view is new. The new binding also sets it to false and gives the deselected bubble a click listener again. For the selected bubble, setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even when it receives null. I therefore set isClickable to false after it, so that the selected bubble still does not react to a tap.

The remaining behaviour of the row stays as it is. An unknown category still leaves an empty row with its visibility untouched, and a category without labels still hides the row. The click listener keeps its comparison with R.string.all and its event log call. Two categories with identical label lists share the same bubbles, which is safe because the listener depends only on the label text.

The FAB helper now runs more than once per view, and that matters for addOnScrollListener, because RecyclerView does not reject a listener that is already registered. Moving from one forum category to another would attach fabVisibilityListener twice if I only moved the existing check. updateFab therefore always removes the listener and the pending showFab first, and only then decides whether to show or hide the button.

View destruction needs attention as well. labelBubbles lives in the fragment, so if it survived onDestroyView, the next view would compare equal labels, keep the old bubbles and leave its own row without them. It has to be cleared there. I also cancel showFab at that point, because the runnable reads binding when it runs. A delayed show from the old view could otherwise act on the FAB of a new one.

I leave the category text alone. The selected-id observer shows the name from CategoryManager and the ALL branch shows category_all, and merging the two could change what appears when the base category is selected by id. I also keep each assignment to currentCategoryId ahead of the updateCategoryViews call, because the helpers read the category back from viewModel. The present setColumnCount call already relies on that order.

A test should create the view in a forum category, select ALL, and check the FAB, the span count and the labels, and then do the same in reverse. Another should switch between two forum categories and confirm that one scroll reaches fabVisibilityListener only once. For labels, it should tap A in [A, B] and assert that the three bubble instances are the same as before, that only A is selected, and that "all" is clickable while A is not. A last case should recreate the view and check that the new row holds its own three bubbles.

@@ -5,7 +5,9 @@
  * LiveData observers feed category, label, sort and post-list changes back into those views. A
  * local broadcast subscription and MessageDotViewModel drive a badge dot in the header and on the
  * avatar menu item, which shows only while the app bar is fully collapsed. The subscription
- * container is cleared with the view and disposed with the fragment.
+ * container is cleared with the view and disposed with the fragment. Every category change goes
+ * through updateCategoryViews, which keeps the columns, label bubbles and posting button in line
+ * with the current category.
  */
 package com.samsung.android.voc.home
 
@@ -97,6 +99,12 @@
     private var categoryListPopup: CategoryListPopup? = null
 
     /**
+     * The label bubbles now in the row, in display order, each with the label it stands for. The
+     * "all" bubble has a null label. Emptied with the view, so a recreated view builds its own.
+     */
+    private val labelBubbles = mutableListOf<Pair<String?, TextView>>()
+
+    /**
      * Built on first access rather than at construction. In the normal flow that first access
      * happens in initAppbarLayout during onViewCreated.
      */
@@ -195,12 +203,12 @@
             categoryListPopup?.adapter?.submitList(it)
         })
         // Stores the id and shows the category name; the name is null when CategoryManager does
-        // not know the id. The span count is then recomputed, because gallery and root categories
-        // use a different column flag.
+        // not know the id. The views that depend on the category are updated last, because they
+        // read the new category back from the view model.
         viewModel.getSelectedCategoryId()?.observe(viewLifecycleOwner, EventObserver {
             viewModel.currentCategoryId = it
             binding.category.text = CategoryManager.getInstance().getCategory(it)?.vo?.name
-            setColumnCount()
+            updateCategoryViews()
         })
         viewModel.getSelectedPresetCategory()
             ?.observe(viewLifecycleOwner, EventObserver<CategoryPreset> {
@@ -210,6 +218,7 @@
                     CategoryPreset.ALL -> {
                         binding.category.text = getString(R.string.category_all)
                         viewModel.currentCategoryId = viewModel.baseCategoryId
+                        updateCategoryViews()
                     }
 
                     CategoryPreset.FOLLOWING -> {
@@ -224,10 +233,10 @@
                     }
                 }
             })
-        // Rebuilds the bubbles from the current category, so the newly selected label appears
-        // selected and the others get click listeners.
+        // Moves the selection to the new label. The bubbles themselves stay as long as the
+        // category still has the same labels.
         viewModel.currentLabelLiveData.observe(viewLifecycleOwner, Observer {
-            initLabelLayout(viewModel.currentCategoryId)
+            updateLabelRow()
         })
         viewModel.sortFilterLiveData.observe(viewLifecycleOwner, Observer {
             // Reads viewModel.sortFilter rather than the emitted value. Both name resources of the
@@ -288,7 +297,7 @@
         initViewModel()
         initUserDataObserver()
         initDot()
-        initLabelLayout(viewModel.currentCategoryId)
+        updateLabelRow()
         initAccessibility()
     }
 
@@ -311,6 +320,9 @@
         // clear() drops the current subscription but keeps the container usable, so a recreated
         // view can add a new one in initDot.
         broadcastDisposable.clear()
+        // A delayed show left pending here could otherwise act on the FAB of a recreated view.
+        binding.postingFAB.removeCallbacks(showFab)
+        clearLabelBubbles()
         super.onDestroyView()
     }
 
@@ -354,42 +366,65 @@
     }
 
     /**
-     * Removes old bubbles first, so repeated calls never duplicate them. An unknown category
-     * returns with an empty row whose visibility is unchanged. A category with labels [A, B] gets
-     * three bubbles: "all", A and B.
-     */
-    private fun initLabelLayout(categoryId: String?) {
+     * Brings the row in line with the current category and label. Bubbles are built only when the
+     * labels differ from those already shown; otherwise just the selection changes. An unknown
+     * category returns with an empty row whose visibility is unchanged. A category with labels
+     * [A, B] gets three bubbles: "all", A and B.
+     */
+    private fun updateLabelRow() {
         Utility.setListWidth(binding.labelContents)
-        binding.labelContents.removeAllViews()
-
-        val category = CategoryManager.getInstance().getCategory(categoryId) ?: return
+
+        val category = CategoryManager.getInstance().getCategory(viewModel.currentCategoryId)
+        if (category == null) {
+            clearLabelBubbles()
+            return
+        }
         if (category.labels.isEmpty()) {
+            clearLabelBubbles()
             binding.labelContents.visibility = View.GONE
             return
         }
         binding.labelContents.visibility = View.VISIBLE
-        createAllLabel()
-        for (l in category.labels) {
-            addLabelView(l)
-        }
-    }
-
-    private fun createAllLabel() {
-        addLabelView(null)
-    }
-
-    /**
-     * The selected bubble gets no click listener, so tapping it does nothing.
-     */
-    private fun addLabelView(label: String?) {
-        val labelView = createLabelBubble(label)
-        val labelText = labelView.findViewById<TextView>(R.id.label)
-        if (label == null) {
-            labelText.text = getString(R.string.all)
-        }
+        // The leading null stands for the "all" bubble.
+        val labels: List<String?> = listOf<String?>(null) + category.labels
+        if (labels != labelBubbles.map { it.first }) {
+            buildLabelBubbles(labels)
+        }
+        for ((label, labelText) in labelBubbles) {
+            bindLabelSelection(label, labelText)
+        }
+    }
+
+    private fun clearLabelBubbles() {
+        binding.labelContents.removeAllViews()
+        labelBubbles.clear()
+    }
+
+    /**
+     * Removes old bubbles first, so repeated calls never duplicate them. Selection and click
+     * listeners are left to bindLabelSelection.
+     */
+    private fun buildLabelBubbles(labels: List<String?>) {
+        clearLabelBubbles()
+        for (label in labels) {
+            val labelView = createLabelBubble(label)
+            labelBubbles.add(Pair(label, labelView.findViewById<TextView>(R.id.label)))
+            binding.labelContents.addView(labelView)
+        }
+    }
+
+    /**
+     * The selected bubble gets no click listener, so tapping it does nothing. Both states are set
+     * in full, because the same bubble is bound again each time the selection moves.
+     */
+    private fun bindLabelSelection(label: String?, labelText: TextView) {
         if (viewModel.isSelectedLabel(label)) {
             labelText.isSelected = true
+            labelText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            labelText.isClickable = false
         } else {
+            labelText.isSelected = false
             labelText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // For the "all" bubble the label is null, so either branch leaves currentLabel
@@ -403,7 +438,6 @@
                 }
             })
         }
-        binding.labelContents.addView(labelView)
     }
 
     private fun createLabelBubble(labelName: String?): View {
@@ -411,7 +445,7 @@
         // the view is added to a layout.
         val labelItemView = layoutInflater.inflate(R.layout.label_list_item, null)
         val label = labelItemView.findViewById<TextView>(R.id.label)
-        label.text = labelName
+        label.text = labelName ?: getString(R.string.all)
         return labelItemView
     }
 
@@ -502,19 +536,30 @@
             }
         })
         binding.postingFAB.contentDescription = getString(R.string.compose)
-        // The FAB and its scroll hiding are enabled only for forum or gallery categories.
-        viewModel.currentCategory?.let {
-            if (it.isForumType || it.isGalleryType) {
-                binding.postingFAB.show()
-                binding.list.addOnScrollListener(fabVisibilityListener)
-                return
-            }
-        }
-        // Removing the pending show callback stops a delayed show from bringing back the FAB after
-        // it is hidden here.
+        updateFab()
+    }
+
+    /**
+     * The FAB and its scroll hiding are enabled only for forum or gallery categories. Safe to call
+     * again after each category change.
+     */
+    private fun updateFab() {
+        // The listener is always removed first, so moving between two posting categories never
+        // registers it twice. Removing the pending show callback stops a delayed show from
+        // bringing back the FAB after it is hidden here.
         binding.list.removeOnScrollListener(fabVisibilityListener)
         binding.postingFAB.removeCallbacks(showFab)
-        binding.postingFAB.hide()
+        if (isPostingCategory()) {
+            binding.postingFAB.show()
+            binding.list.addOnScrollListener(fabVisibilityListener)
+        } else {
+            binding.postingFAB.hide()
+        }
+    }
+
+    private fun isPostingCategory(): Boolean {
+        val category = viewModel.currentCategory ?: return false
+        return category.isForumType || category.isGalleryType
     }
 
     /**
@@ -588,6 +633,16 @@
         binding.list.adapter = adapter
     }
 
+    /**
+     * Updates every view that depends on the current category, except the category text, which the
+     * callers set themselves. Call it after viewModel.currentCategoryId has been assigned.
+     */
+    private fun updateCategoryViews() {
+        setColumnCount()
+        updateLabelRow()
+        updateFab()
+    }
+
     private fun setColumnCount() {
         val currentCategory = viewModel.currentCategory
         // Reuses the current layout manager or creates one. The cast throws if the list holds any
